A reply object that is decoded into more than once can report frame counters that the latest reply never carried. When poFrameTotal or poFrameNo is missing from the incoming data, the value from the earlier decode stays and would be written out again on the next encode. The printed text also mishandles missing counters: it leaves a dangling comma before the closing brace when poFrameNo is absent. After a completed decode, a counter the reply omits should be null, and printed text should have commas only between fields actually shown. The encoded form must not change.

The class comment on the counters says that null means absent, and serialize and print both follow that rule when they decide whether to touch a counter. The weak spot is deserialize. It assigns poFrameTotal and poFrameNo only when isNextOptional returns false for their tags, and it does nothing at all in the other case. The comment above that code even says so: the field keeps its current value, which is null only for a fresh object.

On a fresh object that is harmless. On an object that already holds counters it is wrong, because the result of the decode then depends on what happened before it. Suppose the first reply carries a total of 3 and a frame number of 1, and a second reply without counters is decoded into the same object. Under the present code the object still says 3 and 1 afterwards. With the new code both fields are null, which is what the second reply says.

The stale value does not stay inside the object either. serialize writes a counter whenever the field is non-null, so encoding that object again would put 3 and 1 into a sequence for a reply that never had them. A receiver would have no means of telling that these numbers belong to an earlier reply. For values that presumably tell someone how many frames to expect, that is a poor way to fail.

print has a related fault with the same root, namely that absence is not thought through at every step. It writes a comma straight after failedList, whether or not anything follows, and another straight after poFrameTotal. Only poFrameNo ends its line without one. So the text is well formed only when poFrameNo is present, and since toString captures the same text, it inherits the fault.

Concretely, with both counters null the present output has a comma after failedList, then a line with the closing brace. With poFrameTotal at 3 and poFrameNo null, the last field line reads poFrameTotal = 3 followed by a comma, and again the brace comes next. In the new form the first case ends failedList without a comma, and the second ends with poFrameTotal = 3 and nothing after it.

The smallest repair for decoding would be an else branch on each of the two conditions that sets the field to null. It would work, but it makes two already duplicated blocks longer, and the duplication is how a missing case goes unnoticed in the first place. I prefer one private method that reads a counter and returns either its value or null. The assignment in deserialize then happens unconditionally, and forgetting the absent case is no longer possible.

I considered clearing both fields at the top of deserialize instead. That also gives the right result for a completed decode, but it separates the reset from the read, and someone who later adds a third counter has to remember both. Returning null from the reader keeps the rule in one spot. The price is in the failure case: if decoding throws partway, a counter not yet assigned keeps its earlier value, where the present code may already have set it to 0. I accept that, since an object whose decode threw is not something to read from, and I word the header comment as applying to a completed decode.

Writing gets the matching treatment, so that the reading and writing of a counter can sit side by side and be compared at a glance. The two tag numbers, 0 for the total and 1 for the frame number, currently appear as literals in serialize and again in deserialize, with a comment asking that they match. Naming them once as private constants makes the match hold by construction. The tag class stays 2, the order stays total first and then number, and the integer still goes through BigInteger.valueOf, so the encoded form is the same for any given field values.

Two oddities of the present reader have to survive. If deserializeInteger hands back null for a counter whose tag is there, the field becomes 0 and not null, and that distinction matters even more now that null strictly means absent. Also, intValue keeps only the low 32 bits, so 4294967301 still arrives as 5. Rejecting such a number may be worth discussing, but it would turn input that is accepted today into an error, which is a separate decision. I carry the remark about it over to the new method so that it is not lost.

For print, the cleanest rule is that a counter writes the comma that closes the field before it, and writes nothing when it is null. failedList then leaves its line open, each counter that is present ends that line with a comma and starts its own, and a single line break before the closing brace finishes whatever came last. This needs no flag for whether something follows and no lookahead from one counter to the next. With a total of 3 and a number of 1, the characters come out exactly as they do today, including the line breaks and the indentation. The case with only poFrameNo set is also unchanged, because the comma after failedList is right there.

Two things are noticeable from outside. Code that sets a counter before decoding and counts on it surviving as a default will now find null when the reply omits it; that contradicts the documented meaning of null, but it should be checked that nobody does it. Anything that compares the printed text literally will see the comma disappear in the cases where poFrameNo is absent. Both follow directly from what is wanted. The public fields and the signatures of serialize, deserialize and print stay as they are.

There is one limit I want to be honest about. deserialize also hands the decoder to recordList and failedList, and whether those lists empty themselves before reading is up to their own classes. If they append, reuse of a reply object has a further problem there, and that still has to be checked. It does not weaken the case for the counters, which belong to this class and can be settled here.

A test should decode a reply with both counters and then one without into the same object, and expect null twice; a reply carrying only one of them should reset just the other. Encoding an object with each of the four combinations of present and absent, and decoding it into an object that holds different counters, pins the round trip. For the text, the same four combinations should be compared in full, with particular attention to the character before the last line break. A counter of 0 deserves its own case, so that zero and absent never get mixed up.

@@ -2,8 +2,10 @@
  * Holds a reply with a list of PM records, a list of failed filters and two optional frame
  * counters, and converts it to and from the encoder's sequence form. serialize and deserialize
  * walk the fields in the same order: recordList, failedList, then the tagged optional poFrameTotal
- * and poFrameNo. Changing one method therefore means changing the other. print renders the same
- * fields as indented text, and toString captures that text as a string.
+ * and poFrameNo. Changing one method therefore means changing the other. After a completed decode
+ * a counter that the reply left out is null, whatever the object held before. print renders the
+ * same fields as indented text, with commas only between the fields it shows, and toString captures
+ * that text as a string.
  */
 package com.huawei.network.qasn.m_q_performance_pms;
 
@@ -15,10 +17,15 @@
 import net.commustru.fstru.FStruct;
 
 public class QAsnGetHisPMRsp implements FStruct{
+    // Tag numbers of the optional counters, shared by serialize and deserialize.
+    private static final int TAG_FRAME_TOTAL=0;
+    private static final int TAG_FRAME_NO=1;
+
     public QAsnPMRecordList  recordList;
     public QAsnPMFilterList  failedList;
     /**
-     * Null means absent: serialize omits the field and print skips it.
+     * Null means absent: serialize omits the field, print skips it, and deserialize sets it to null
+     * when the reply does not carry it. The same holds for poFrameNo.
      */
     public Integer poFrameTotal;
     public Integer poFrameNo;
@@ -48,16 +55,8 @@
         int seq_nr=enc.serializeSequence();
         recordList.serialize(enc);
         failedList.serialize(enc);
-        if(poFrameTotal!=null){
-            // The tag built from (2,0) marks this optional integer so the decoder can match it;
-            // poFrameNo uses (2,1), and both must match the tags deserialize checks.
-            enc.setNextImplicit(Encoder.buildTag(2,0));
-            enc.serializeInteger(java.math.BigInteger.valueOf(poFrameTotal.intValue()));
-        }
-        if(poFrameNo!=null){
-            enc.setNextImplicit(Encoder.buildTag(2,1));
-            enc.serializeInteger(java.math.BigInteger.valueOf(poFrameNo.intValue()));
-        }
+        serializeCounter(enc,TAG_FRAME_TOTAL,poFrameTotal);
+        serializeCounter(enc,TAG_FRAME_NO,poFrameNo);
         enc.finishedBy(seq_nr);
     }
 
@@ -65,22 +64,9 @@
         int seq_nr=dec.deserializeSequence();
         recordList.deserialize(dec);
         failedList.deserialize(dec);
-        // The field is read only when isNextOptional reports false for its tag; otherwise it keeps
-        // its current value, null for a fresh object.
-        if(!dec.isNextOptional(Decoder.buildTag(2,0))){
-            // Starts at 0 so the field is non-null even if deserializeInteger yields null;
-            // intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32+5) becomes 5.
-            poFrameTotal=new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2,0));
-            java.math.BigInteger bi=dec.deserializeInteger();
-            if (null != bi) poFrameTotal=bi.intValue();
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2,1))){
-            poFrameNo=new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2,1));
-            java.math.BigInteger bi=dec.deserializeInteger();
-            if (null != bi) poFrameNo=bi.intValue();
-        }
+        // Always assigned, so that no counter is left over from an earlier decode.
+        poFrameTotal=deserializeCounter(dec,TAG_FRAME_TOTAL);
+        poFrameNo=deserializeCounter(dec,TAG_FRAME_NO);
         dec.finishedBy(seq_nr);
     }
 
@@ -93,25 +79,24 @@
         for(int ii=0;ii<indent+2;ii++) os.print(' ');
         os.print("failedList = ");
         failedList.print(os,indent+2);
-        os.println(',');
-        if(poFrameTotal!=null){
-            for(int ii=0;ii<indent+2;ii++) os.print(' ');
-            os.print("poFrameTotal = ");
-            os.print(poFrameTotal.toString());
-            os.println(',');
-        }
-        if(poFrameNo!=null){
-            for(int ii=0;ii<indent+2;ii++) os.print(' ');
-            os.print("poFrameNo = ");
-            os.print(poFrameNo.toString());
-            os.println();
-        }
+        printCounter(os,indent+2,"poFrameTotal",poFrameTotal);
+        printCounter(os,indent+2,"poFrameNo",poFrameNo);
+        os.println();
         for(int ii=0;ii<indent;ii++) os.print(' ');
         os.print('}');
     }
 
     public void print(PrintStream os){
         print(os,0);
+    }
+
+    // Prints nothing for null. The comma belongs to the field before this one, whose line is still
+    // open; the line of this counter is left open in the same way.
+    private static void printCounter(PrintStream os,int indent,String name,Integer value){
+        if(value==null) return;
+        os.println(',');
+        for(int ii=0;ii<indent;ii++) os.print(' ');
+        os.print(name+" = "+value);
     }
     @Override
     public String toString(){
@@ -123,4 +108,20 @@
         return baos.toString();
     }
 
+    // Writes nothing for null. The tag lets the decoder tell which optional integer follows.
+    private static void serializeCounter(Encoder enc,int tagNo,Integer value) throws FStruException{
+        if(value==null) return;
+        enc.setNextImplicit(Encoder.buildTag(2,tagNo));
+        enc.serializeInteger(java.math.BigInteger.valueOf(value.intValue()));
+    }
+
+    // Returns null when the counter is absent, and 0 when it is there but deserializeInteger yields
+    // null. intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32+5) becomes 5.
+    private static Integer deserializeCounter(Decoder dec,int tagNo) throws FStruException{
+        if(dec.isNextOptional(Decoder.buildTag(2,tagNo))) return null;
+        dec.setNextImplicit(Decoder.buildTag(2,tagNo));
+        java.math.BigInteger bi=dec.deserializeInteger();
+        return null != bi ? bi.intValue() : 0;
+    }
+
 }
